The header remembers that the location list was open when it is released, or was asked for before it was attached, but it never opens the list again itself. After the next attach it reports the list as showing while nothing is on screen, and another release before anyone asks again forgets the request. Make the header bring the list back on its own as soon as it is attached and its window can show a popup. Requests made before the window exists should wait the same way, and asking while the list is already open must not open it twice.

The header keeps one flag, `popupPending`, for a location list that should be open but has no `MainHeader` to open it. `release` fills it from `mainHeader.isPopupShowing()`, and `showLocationList` sets it when `mainHeader` is null. The comment on the field says the state is kept so the list can be reopened once attached. Yet `attach` ends with registering the progress receiver and does nothing with the flag. The only thing that acts on it is another outside call to `showLocationList`.

That leaves an odd state in between. After a release with the list open and a fresh attach, `popupPending` is still true and the new `MainHeader` probably has no popup yet. `isPopupShowing` returns `popupPending || (mainHeader != null && mainHeader.isPopupShowing())`, so it answers true while nothing is on screen. Whoever owns the header has to know that this true means "please call `showLocationList` again", which is a burden the view can carry itself.

The flag can also be lost. Take `showLocationList` before attach, then attach, then release before anyone has asked again. At present the first call sets `popupPending` to true, attach leaves it alone, and release assigns `mainHeader.isPopupShowing()`, which is false because nothing was opened. The request is gone, although `isPopupShowing` said true a moment earlier. If release takes the header's own `isPopupShowing()` instead, the same sequence gives true or false, so true, and the request survives until a later attach can honour it.

The simplest fix would be to call `mainHeader.showLocationList()` at the end of `attach` when the flag is set. I don't trust that alone, because an activity often sets up its views before they belong to a window, and a popup generally needs a window token to hang on. I haven't checked how `MainHeader` builds its list, but its `isPopupShowing` suggests a popup window, so opening it that early would probably fail. The reopening has to wait for the window, not only for the `MainHeader`.

The view already hears about this through the platform: `onWindowFocusChanged` reaches every view in the hierarchy when the window gains focus, and by then the window is on screen. That is the natural moment to open a waiting list. There is one gap: if the header is attached while its window already has focus, no further focus change needs to follow. So `attach` also has to check `hasWindowFocus()` and open the list straight away in that case. I put that check last, after the receiver is registered, so the header is fully wired when the list appears.

I want one place that decides whether the list can open, which I call `openPendingList`. It returns without touching anything when no request is waiting, when `mainHeader` is null, or when `getWindowToken()` is null. Otherwise it clears the flag and opens the list. `showLocationList` then becomes two steps: record the request, and try to meet it. With a `MainHeader` and a window, the result is what callers get today, because the list opens within the same call. Without a `MainHeader` the flag stays set, also as today.

The new case is a call after attach but before the window exists. The present code passes that straight to `mainHeader.showLocationList()`. With the new code the request waits and is met when focus arrives, and `isPopupShowing` answers true in the meantime. I think that is right for a caller that saves the state, since the user's list is still wanted. `showLocationList` tests for the token rather than for focus, because an explicit request in a window that exists but has briefly lost focus should still work immediately, as it does now.

Double opening needs care. The activity calls `showLocationList` itself, and it also tests `isPopupShowing` in a condition, so it probably restores the list on its own at some point. If the header opens the list during attach and the activity then asks for it too, the present logic would call `mainHeader.showLocationList()` a second time. `openPendingList` therefore asks `mainHeader.isPopupShowing()` first and only opens a list that isn't there. In the opposite order, the activity's call clears the flag, and the later focus change finds nothing waiting.

The flag has to be clean after a normal use as well. When the user dismisses the list and the main window regains focus, `onWindowFocusChanged` runs with true, but `popupPending` was cleared when the list opened, so the list doesn't spring back. If focus returns while the header is released, `mainHeader` is null and the request stays put for the next attach. A loss of focus does nothing beyond the superclass call.

`isPopupShowing` keeps its expression. The activity stores its answer in the saved instance state, so a waiting list must continue to count as showing, and I only reword the comment to say so. The description at the top, the class comment and the field comment all need to state that the header now opens the list itself, since the old field comment ties the flag to the time without a `MainHeader` only.

Tests should pin down the sequences rather than the flag. Release with the list open, attach again, give the window focus, and the list should be open without any call to `showLocationList`. Attaching in an already focused window should open it at once. A request followed by attach and release with no focus in between should leave `isPopupShowing` true. Two calls in a row should reach `MainHeader.showLocationList` once, and dismissing the list followed by a focus gain should leave it closed.

@@ -1,10 +1,10 @@
 /*
  * Custom RelativeLayout that connects a MainHeader to the location provider, the theme manager and
  * a broadcast receiver. attach creates the MainHeader and registers every listener that release
- * later removes, so release does nothing until attach has run. popupPending carries the popup
- * state across a detach, so isPopupShowing and showLocationList give the same answer with or
- * without a MainHeader. Theme changes arrive through HeaderThemeListener and are applied by
- * posting a HeaderThemeRunnable to the view.
+ * later removes, so release does nothing until attach has run. popupPending holds a request for
+ * the location list that cannot be met at once. It survives a detach, and the header opens the
+ * list itself once it is attached and its window has focus. Theme changes arrive through
+ * HeaderThemeListener and are applied by posting a HeaderThemeRunnable to the view.
  */
 package com.dalnetec;
 
@@ -18,7 +18,8 @@
 
 /**
  * The header view of every screen. It holds a MainHeader between attach and release, follows the
- * theme, and runs its status indicator while data is fetched.
+ * theme, runs its status indicator while data is fetched, and brings back a location list that was
+ * open at release or asked for too early.
  */
 public class DCIHeader extends RelativeLayout {
 
@@ -32,8 +33,9 @@
     private final HeaderThemeListener themeListener = new HeaderThemeListener(this);
     private final HeaderProgressReceiver progressReceiver = new HeaderProgressReceiver(this);
     /**
-     * Location list state kept while no MainHeader is attached (after release, or restored before
-     * attach), so it can be reopened once attached.
+     * True while the location list is wanted but not open: after a release with the list open, or
+     * after a request made before there was a MainHeader or a window. openPendingList clears it
+     * when the list opens.
      */
     private boolean popupPending = false;
 
@@ -59,15 +61,21 @@
         filter.addAction("com.dalnetec.action.STARTED");
         filter.addAction("com.dalnetec.action.STOPPED");
         getContext().registerReceiver(progressReceiver, filter);
+
+        // A window that already has focus may send no further focus change, so a waiting list is
+        // opened here. Otherwise onWindowFocusChanged opens it.
+        if (hasWindowFocus()) {
+            openPendingList();
+        }
     }
 
     public final void release() {
         if (mainHeader == null) {
             return;
         }
-        // Read before mainHeader is dropped, so isPopupShowing still reports an open popup after
-        // release.
-        popupPending = mainHeader.isPopupShowing();
+        // Read before mainHeader is dropped, so a popup that is open, or still waiting to open,
+        // comes back after the next attach.
+        popupPending = isPopupShowing();
 
         // Undoes each registration made in attach.
         getContext().unregisterReceiver(progressReceiver);
@@ -79,17 +87,37 @@
     }
 
     public final boolean isPopupShowing() {
-        // True while detached with a saved popup state, or while the attached MainHeader shows its
-        // popup.
+        // A list that is still waiting to open counts as showing, so a caller that saves this
+        // answer does not lose the request.
         return popupPending || (mainHeader != null && mainHeader.isPopupShowing());
     }
 
     public final void showLocationList() {
-        if (mainHeader == null) {
-            // Remembered for later, because there is no MainHeader to show the list yet.
-            popupPending = true;
-        } else {
-            popupPending = false;
+        // Stays set when the list cannot open yet.
+        popupPending = true;
+        openPendingList();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A focused window is on screen, so it can carry the popup.
+        if (hasWindowFocus) {
+            openPendingList();
+        }
+    }
+
+    /**
+     * Opens the location list if it is wanted and there is both a MainHeader and a window to show
+     * it in. Otherwise the request is left waiting.
+     */
+    private void openPendingList() {
+        if (!popupPending || mainHeader == null || getWindowToken() == null) {
+            return;
+        }
+        popupPending = false;
+        // The activity may ask for a list that the header has already brought back.
+        if (!mainHeader.isPopupShowing()) {
             mainHeader.showLocationList();
         }
     }
